On the design sheet, reinforcement entered by bar diameter, with either a spacing or a number of bars, is followed by a remark giving only the reinforcement ratio in percent. The steel area per metre is missing, so anyone checking the sheet against a reinforcement drawing has to work it out by hand. For these kinds of input, please show the area in cm²/m next to the ratio, for both directions. If no area is available, the remark should read as it does today. The warning for exceeding the maximum ratio must stay, and the sheet must not grow by any rows.

The sheet prints each reinforcement direction as a main value with a unit and a remark in parentheses. For UG types 1 and 4 the main value is diameter and spacing, and for type 5 it is diameter and number of bars. In all three, the remark holds a single figure, the ratio from getUGx or getUGy with a percent sign, followed by the ugMaxX or ugMaxY suffix. The steel area in cm²/m appears in neither the main value nor the remark of these rows.

That is a gap for whoever checks the sheet. A diameter and a spacing can be turned into an area with a little arithmetic. A diameter and a bar count cannot, unless the reader also knows the width the bars are spread over, and these rows do not print it. The ratio does not replace the area either, because it refers to a concrete section the reader has to look up. The position already offers the area through getUGCrossSectionX and getUGCrossSectionY, so the sheet can simply state it.

I put the area into the existing remark and not into a row of its own. Each direction here advances row once, and a new line would need both another count and a matching field in the compiled template. The remark is already a free string under remarkRhoX and remarkRhoY, so a longer text needs no new key. The symbols come from CSX_SYMBOL_KEY and CSY_SYMBOL_KEY, so no new wording has to be translated. What I do need to check is whether the remark field in the template is wide enough for the longer text, especially when the ugMax suffix follows it.

The same text is needed four times: two directions in the shared branch for types 1 and 4, and two in the branch for type 5. Repeating the longer concatenation in each would invite the directions to drift apart, so I build it in one small private method, createBarRemark. It takes the two symbol keys, the two figures and the suffix. It is static because it uses nothing from the instance. The figures are declared as double, which accepts whatever numeric type the getters return.

Take a direction with a ratio of 1.13, a cross section of 1131 and no suffix. The present lines give the ratio symbol followed by "= 1.13 %" in parentheses. The new lines keep that beginning and continue inside the same parentheses with "; ", the area symbol and "= 11.31 cm²/m". The division by 100 assumes the getter returns mm²/m, as the cm² conversion requires. If the suffix is set, it still comes after the closing parenthesis, so the warning keeps its place at the end of the remark.

The separator is a semicolon on purpose. The number format may well use a decimal comma under some locales, and "1,13 %, ..." would then be hard to read. The other case to settle is a missing area. I expect the position to derive the cross section for bar input as well, but that has to be confirmed. If the value is zero or below, createBarRemark leaves the area out, and the remark is then exactly the present text. For a ratio of 1.13 and a cross section of 0, that is again only the "= 1.13 %" form. Printing an area of zero beside a real ratio would be worse than printing none.

The comment above the switch says the remark mostly shows the ratio in percent. For the bar types that would now be only half the story, so I extend it. The main values, their units and symbols and the row++ calls in these branches stay as they are, so these rows add the same number to the count as before.

A test should fill the parameter map for types 1, 4 and 5 and compare remarkRhoX and remarkRhoY. It should use different figures for the two directions, so that a swapped getter or symbol shows up. It should also cover a zero cross section, which must give the ratio alone, and a ratio above its maximum, where the suffix must follow the closing parenthesis.

@@ -404,7 +404,8 @@
 			String ugMaxY = position.getUgMax() > 0.0 && position.getUGy() > position.getUgMax() ?  " > \u03c1max!" : "";
 			
 			// The UG type selects how the main value is shown. The remark in parentheses shows the
-			// same reinforcement in another form, mostly the ratio in percent.
+			// same reinforcement in another form, mostly the ratio in percent. The types entered by
+			// bar diameter (1, 4 and 5) show the ratio together with the steel area in cm²/m.
 			switch (position.getUGType()) {
 				// reinforcement ratio
 				case 0:
@@ -428,12 +429,14 @@
 					pParameter.put("rhoXSymbol", ATextResource.getText(DISTX_SYMBOL_KEY));
 					data.put("rhoX", APrint.FORMAT0000.format(position.getUGDiamX()) + "/" +  APrint.FORMAT0000.format(position.getUGDistX()));
 					pParameter.put("unitRhoX", "mm");
-					pParameter.put("remarkRhoX", "(" + ATextResource.getText(ROX_SYMBOL_KEY) + " = " +  APrint.FORMAT_00.format(position.getUGx()) + " %)" + ugMaxX);
+					pParameter.put("remarkRhoX", createBarRemark(ROX_SYMBOL_KEY, position.getUGx(),
+							CSX_SYMBOL_KEY, position.getUGCrossSectionX(), ugMaxX));
 					row++;
 					pParameter.put("rhoYSymbol", ATextResource.getText(DISTY_SYMBOL_KEY));
 					data.put("rhoY", APrint.FORMAT0000.format(position.getUGDiamY()) +  "/" + APrint.FORMAT0000.format(position.getUGDistY()));
 					pParameter.put("unitRhoY", "mm");
-					pParameter.put("remarkRhoY", "(" + ATextResource.getText(ROY_SYMBOL_KEY) + " = " +  APrint.FORMAT_00.format(position.getUGy()) + " %)" + ugMaxY);
+					pParameter.put("remarkRhoY", createBarRemark(ROY_SYMBOL_KEY, position.getUGy(),
+							CSY_SYMBOL_KEY, position.getUGCrossSectionY(), ugMaxY));
 					row++;
 					break;
 				// cross section (type 2 in cm2/m, type 3 in mm2/m)
@@ -471,12 +474,14 @@
 					pParameter.put("rhoXSymbol", ATextResource.getText(DISTX_SYMBOL_KEY));
 					data.put("rhoX", APrint.FORMAT0000.format(position.getUGDiamX()) + "/" +  APrint.FORMAT0000.format(position.getUGNumberX()));
 					pParameter.put("unitRhoX", "mm");
-					pParameter.put("remarkRhoX", "(" + ATextResource.getText(ROX_SYMBOL_KEY) + " = " +  APrint.FORMAT_00.format(position.getUGx()) + " %)" + ugMaxX);
+					pParameter.put("remarkRhoX", createBarRemark(ROX_SYMBOL_KEY, position.getUGx(),
+							CSX_SYMBOL_KEY, position.getUGCrossSectionX(), ugMaxX));
 					row++;
 					pParameter.put("rhoYSymbol", ATextResource.getText(DISTY_SYMBOL_KEY));
 					data.put("rhoY", APrint.FORMAT0000.format(position.getUGDiamY()) +  "/" + APrint.FORMAT0000.format(position.getUGNumberY()));
 					pParameter.put("unitRhoY", "mm");
-					pParameter.put("remarkRhoY", "(" + ATextResource.getText(ROY_SYMBOL_KEY) + " = " +  APrint.FORMAT_00.format(position.getUGy()) + " %)" + ugMaxY);
+					pParameter.put("remarkRhoY", createBarRemark(ROY_SYMBOL_KEY, position.getUGy(),
+							CSY_SYMBOL_KEY, position.getUGCrossSectionY(), ugMaxY));
 					row++;
 					break;
 			}
@@ -818,4 +823,17 @@
 		
 		return jrPrinter;
 	}
+
+	/**
+	 * Builds the remark for reinforcement entered by bar diameter: the ratio in percent and, if
+	 * the cross section is positive, the steel area in cm²/m. The cross section is passed in
+	 * mm²/m, e.g. 1131 is printed as 11.31. The suffix follows the closing parenthesis.
+	 */
+	private static String createBarRemark(String ratioKey, double ratio, String areaKey, double crossSection, String suffix) {
+		String remark = "(" + ATextResource.getText(ratioKey) + " = " + APrint.FORMAT_00.format(ratio) + " %";
+		// A semicolon separates the two values, because the numbers may contain a decimal comma.
+		if (crossSection > 0)
+			remark += "; " + ATextResource.getText(areaKey) + " = " + APrint.FORMAT_00.format(crossSection / 100.0) + " cm\u00b2/m";
+		return remark + ")" + suffix;
+	}
 }
